The clock checks compareTime, checkClock and checkTime can print a verdict that no single reading supports. Each one reads the clock again for its second comparison, so a clock that steps back between the two is reported as still moving forward. Each check should judge one later reading against its start, keep the three existing texts, and be testable with chosen readings. The check and the wrapped "Failed" exception should each be written only once. All method names, the exception types and the message stay; only the top of the failure's stack trace may differ.

The three clock checks, compareTime, checkClock and checkTime, have the same body. Each stores a startTime, then asks the system clock whether it now lies below that start, and if it does not, asks the clock again whether it equals the start. Whatever is left over counts as time moving forward. The final branch is therefore reached by elimination, but the two eliminations are made against two different readings.

That is the actual fault. An else branch is only sound when the earlier conditions all test the same value. Here the first condition rules out "earlier" for one moment and the second rules out "equal" for a later moment, so the else branch may describe neither. System.currentTimeMillis follows the wall clock, which can be set back by the user or by network time, so a smaller later value is possible, and it is the very case that the first text exists for.

Take a start of 1000 with later readings of 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ahead of the start and the last one was behind it. With one later reading the value judged is 1000, and the output is "Time stood still!". If that single reading is 999 instead, the output is "Time travelling, woo hoo!", which is right.

The comment on compareTime describes a milder form of the same thing: a start of 1000 with later readings of 1000 and 1001 ends in the last branch. That text happens to be true of the final reading, but the first comparison has already seen a clock that stood still. Under the new lines the reading of 1000 is the only one taken after the start, so the answer is "Time stood still!". This is a visible change of output for that sequence, and it follows directly from judging a single pair. The comment has to be rewritten with the code, because it documents up to three reads.

The smallest repair would be a local variable for the later reading in each of the three bodies. It would work, but it would leave three copies of a rule that has already gone wrong in the same way three times over. I prefer to write the rule once and let the three methods lead to it. They keep their names, their void return type and their package visibility, so anything in the package that calls them still compiles.

I split the shared part in two. describeClock takes a start and a later time and returns the text, with no clock and no printing in it. reportClock takes the two readings in order, passes them on and prints the result. The split matters because the clock cannot be steered from a test, while a pair of long values can. describeClock is package-private and static for that reason, and reportClock stays private since nothing else needs it.

Another way would be to have checkClock and checkTime simply call compareTime. I decide against it because all three are overridable within the package, and a subclass that overrode compareTime would then silently change the other two as well. A private static method avoids that coupling and leaves the three methods as equals.

The three texts move into constants next to the join point field, unchanged to the letter. The class runs initJoinPoints in its static initializer, so I check whether the order of the fields matters. It does not: these are final strings with literal initializers, hence compile-time constants, and they do not depend on the static block. The join point field and its initialisation stay exactly as they are.

The failure helpers fail, throwFailure and raiseFailure repeat a line in the same manner. Each throws a checked Exception saying "Failed" and catches it at once, only to throw it again inside a RuntimeException. Throwing the inner exception achieves nothing here, because its stack trace, type and message are set when it is constructed. The whole line amounts to building a RuntimeException around an Exception and throwing it.

So wrappedFailure builds that pair and returns it, and each of the three methods throws what it gets. Returning the exception, as opposed to throwing it inside the helper, keeps the throw statement visible in the method that fails. For a caller of fail() the outcome is the same: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". No throws clause becomes necessary, because the checked exception is only ever a cause.

One difference remains. A stack trace is filled in when a throwable is constructed, so both traces now begin in wrappedFailure, with fail, throwFailure or raiseFailure one frame below. The method that was called is still in the trace. Only code that inspects the first frame would notice, and I consider that unlikely, though it is worth knowing when reading a log.

On the edges of the comparison, the order of the tests stays: below the start first, then equal, then everything else. With one fixed laterTime these three cases are exhaustive and exclude one another for every pair of long values, including negative ones and the extremes, because I compare directly and never subtract. A difference such as laterTime - startTime could overflow, so I avoid it. The common run, in which both readings fall into the same millisecond, still gives "Time stood still!".

The opening comment of the file also needs a correction. It calls the remaining methods independent helpers, which stops being true once the clock checks share their readings and the failures share a builder. I reword that sentence and leave the description of the onCreate routing alone, since nothing about the advice or the layout changes.

A test should pin down describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. A second group should call each of the three failure methods and check the RuntimeException, the class of its cause and the message "Failed". Calling a static method on this class also triggers its static initializer, so the test setup probably needs the aspect runtime and the platform classes on its path; that still has to be checked. The printing methods need no more than a check that each prints one of the three texts.

@@ -3,8 +3,9 @@
  * join point is created once when the class loads. On each call it is combined with the instance
  * and the Bundle into a runtime join point. The closure carries these three values, and its run
  * invokes onCreate_aroundBody0, which calls the platform onCreate before setContentView. The
- * remaining methods are independent helpers for clock checks, dates, empty loops and thrown
- * failures.
+ * remaining methods are helpers for clock checks, dates, empty loops and thrown failures. The
+ * clock checks all go through reportClock, which judges a single pair of readings, and the
+ * thrown failures are all built by wrappedFailure.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -30,6 +31,21 @@
      * join point.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Verdict for a later reading that lies before the start.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict for a later reading equal to the start, down to the millisecond.
+     */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict for a later reading that lies after the start.
+     */
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     static {
         initJoinPoints();
@@ -65,18 +81,11 @@
     }
 
     /**
-     * The clock is read up to three times: a start of 1000 with later readings of 1000 and 1001
-     * falls through to the last branch and prints that time is still moving forward.
+     * The clock is read exactly twice: a start of 1000 with a later reading of 1000 prints that
+     * time stood still, whatever the clock shows after that.
      */
     void compareTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -84,7 +93,7 @@
      * callers need no throws clause.
      */
     void fail() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     void loopTenTimes() {
@@ -100,26 +109,51 @@
     }
 
     void throwFailure() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
-        try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+        throw wrappedFailure();
     }
 
     Date now() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the verdict on that one pair of readings.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Judges a later reading against a start, both in milliseconds. It touches no clock, so every
+     * verdict can be reached with chosen values: 1000 and 999 is time travel, 1000 and 1000 is
+     * time standing still, 1000 and 1001 is time moving forward.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return CLOCK_WENT_BACK;
+        } else if (laterTime == startTime) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception saying
+     * Failed. The stack traces of both start here, one frame above the method that throws.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
@@ -134,14 +168,7 @@
     }
 
     void checkTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
